After a drag, the floating meeting window stays wherever the finger leaves it, often over the middle of the app underneath. When a drag ends, it should settle against the nearer left or right side of the screen and keep its height, so it covers less content. Taps must still open the meeting.

The touch listener pushes each qualifying move to the screen through `updateViewLayout`, but the end of the gesture gets no treatment of its own. `ACTION_UP` only asks whether `moved` is false and then calls `performClick`. After a real drag it does nothing, so the window keeps the last position the finger gave it. `ACTION_CANCEL` matches no branch at all, so a drag that the system interrupts leaves the window in the same place.

I settle the position once, when the gesture ends, rather than limiting it during `ACTION_MOVE`, because the window should still follow the finger freely. `x` is the gap from the right edge, so 0 means the right side and the display width minus `params.width` means the left side. Comparing `x` with half of that range picks the nearer side. Switching the gravity between left and right would avoid reading the display width, but the sign of the horizontal drag arithmetic would then depend on the current side, which is too much for this behaviour. I leave `y` alone, since the user chose that height deliberately.

Take a display 1080 px wide and a window 300 px wide, which gives a range of 780 and a midpoint of 390. If a drag ends at `x` = 500, the window stays at 500 today and goes to 780, the left side, afterwards. If it ends at 120, it stays at 120 today and returns to 0, the right side, afterwards. A value of exactly 390 goes right, because the comparison is strict.

A cancelled drag has to settle too, but a cancelled touch that never moved must neither shift the window nor count as a click, so that branch checks `moved` and has no `else`. The comment about `ACTION_CANCEL` has to change with it. If the display rotates after a snap to the left, the stored `x` still belongs to the old width until the next drag ends; I accept that here. A test should pin down both sides, the midpoint, an unchanged `y`, a tap that still reaches `performClick`, and both kinds of cancel.

@@ -183,7 +183,10 @@
         stopSelf()
     }
 
-    /** Moves the window with the finger; a touch that does not move is a click. */
+    /**
+     * Moves the window with the finger and rests it against the nearer side of the screen when the
+     * drag ends; a touch that does not move is a click.
+     */
     private inner class DragListener : View.OnTouchListener {
         private val touchSlop = ViewConfiguration.get(this@FloatVideoWindowService).scaledTouchSlop
         private var downX = 0f
@@ -219,10 +222,19 @@
                         windowManager.updateViewLayout(v, params)
                     }
                 }
-                // Any other action, such as ACTION_CANCEL, matches no branch and raises no click.
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                MotionEvent.ACTION_UP -> if (moved) snapToSide(v) else v.performClick()
+                // A cancelled drag still settles at a side, but a cancelled touch is never a click.
+                MotionEvent.ACTION_CANCEL -> if (moved) snapToSide(v)
             }
             return true
         }
+
+        /** Puts the window against the nearer side of the screen; its height stays as dragged. */
+        private fun snapToSide(v: View) {
+            // x is the gap from the right edge: 0 is the right side, maxX the left side.
+            val maxX = resources.displayMetrics.widthPixels - params.width
+            params.x = if (params.x > maxX / 2) maxX else 0
+            windowManager.updateViewLayout(v, params)
+        }
     }
 }
